A lexicon sync pack carries its display names as a title map keyed by language tag, but offers no way to pick the right one for the user's language. Every screen that shows a pack has to look into the raw map itself. A plain lookup misses anything but an exact key: "de_AT" or "zh-Hant-TW" find nothing, and the result may be null. Packs should be able to give a sensible display title for any requested language, falling back step by step to broader tags, to English and finally to the slug. The stored data, equality and string form should stay as they are.

Today the class is a plain holder of sixteen fields. The `title` field is a raw `LinkedHashMap` stored exactly as passed to the constructor. Nothing in the class interprets it, so anyone who wants a human-readable name has to call `title.get(...)` with a key and deal with the result. The pack manager already copies `pack.title` into a local `titles` variable, and the settings screens build their content from a whole `LexiconSyncPack`. So display code does reach for this map, and each place probably repeats its own partial lookup.

A bare `get` has several gaps. Keys are language tags, and the tags a device reports do not line up one to one with the tags a pack author writes. "pt_BR" and "pt-BR" are different strings. "zh-Hant-TW" will not match a key of "zh-Hant". "de-AT" will not match "de". The map is also raw, so a value might not be a String at all, or might be blank. The title field itself is not null-checked in the constructor, so it may be null. A caller that handles none of this ends up showing null or an empty label.

The behaviour belongs on the pack itself. It depends only on this object's `title`, `slug` and `packId`, and the pack is the thing being displayed. I will add a public `displayTitle(String languageTag)` method and leave the fields, the constructor, `equals`, `hashCode` and `toString` untouched. Making the title map typed, or normalising its keys in the constructor, would change what the existing field holds. Code that reads `pack.title` directly would then see different keys. Keeping the map as passed and adding a lookup on top is the compatible route.

The lookup order runs from narrow to broad. First I normalise the requested tag: trim it, turn '_' into '-', and treat blank as absent. Keys are normalised the same way, and comparison uses `equalsIgnoreCase`, so "zh-hant" matches "zh-Hant". The exact tag is tried first. Then I repeatedly drop the last subtag while there is a '-' past position 0, trying each parent. After that comes any key whose primary language matches. Next is English: an exact "en" key first, then any English variant. Last is the first usable title in map order. Map order is meaningful here because the field is a `LinkedHashMap`. If no usable title exists anywhere, the method returns the slug, or the packId when the slug is null or empty.

I put the scanning into one private helper, `findTitle(String tag, boolean languageOnly)`. Exact matching, language-only matching and "any key" (null tag) differ only in how the key is compared, so three near-identical loops would be wasteful. A small `normalizeTag` helper is shared by the requested tag and the keys, so both sides are treated identically. The English tag goes into a private static constant, `FALLBACK_TITLE_TAG`. Being static, it adds no instance state, so the header's statement about sixteen fields in equality and hashing stays true.

A value counts as a title only if it is a String whose trimmed form is non-empty. Entries with non-String keys are skipped in every mode except the null-tag "first title" step. That step takes any usable value regardless of its key, which is what "first non-empty title in map order" means. A null `title` map makes `findTitle` return null at once, so such a pack falls through to slug or packId instead of throwing.

Take a pack whose title map is {"en": "Base Lexicon", "de": "Basis-Lexikon"}, with slug "base". Today a caller asking `title.get("de_AT")` gets null. With the new method, "de_AT" normalises to "de-AT". There is no exact key, so the tag is cut to "de", which matches, and the result is "Basis-Lexikon". A request for "fr" finds no exact key, has no '-' to cut, and finds no French-language key. The English exact step then returns "Base Lexicon". A null or blank tag skips the first stages and also yields "Base Lexicon".

With an empty title map and slug "base", every stage returns null and the method returns "base". With slug "" it returns the packId. With {"zh-Hans": "X", "zh-Hant": "Y"}, a request for "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", and returns "Y". A request for "zh-TW" tries "zh-TW", then "zh", and finds no exact key. The language step then returns the first Chinese entry in map order, "X". That is imperfect for script variants, but it is better than English for a Chinese reader. Pack authors who care can add explicit keys.

There are a few edge cases in the parent loop. The condition `cut > 0` stops at a leading '-', so an odd tag like "-x" never becomes an empty candidate. After the loop the tag is whatever remains, normally the primary language, and that is what the language-only step compares against. For a key, the language-only comparison uses the part before its first '-', or the whole key if it has none.

Beyond the new method and helpers, the class header comment needs a sentence describing the lookup. The `title` field gets a short comment saying its keys are language tags in insertion order. The file needs `import java.util.Map;` for `Map.Entry`. The constructor and the field set stay the same, so every existing `new LexiconSyncPack(...)` call and every direct field read still compiles and behaves as before.

Tests should pin down each step separately. Cover an exact match differing only in case and separator. Cover a three-part tag resolving to its two-part parent. Cover a language-only match, and the exact "en" preferred over an earlier "en-GB". Also cover: blank values skipped in favour of a later entry; a null title map falling back to the slug; an empty slug falling back to the packId; and a null tag landing on English. A test should also confirm that two packs differing only in title order are still equal exactly as before, since equality is not touched.

@@ -3,13 +3,16 @@
  * lexicon lists, a localExact map, a locale scope, kind, owner type, a title map, a content hash
  * and an optional usage scope. Equality and hashing cover all sixteen fields in declaration order,
  * and the string form lists them in the same order. Only the four lexicon lists are null-checked
- * on construction; the other reference fields are stored as passed.
+ * on construction; the other reference fields are stored as passed. The title map can be read
+ * through a language-tag lookup that falls back from the exact tag to its parent tags, the same
+ * language, English, the first title, and finally the slug or packId.
  */
 package app.memory;
 
 import app.lambdas.ComposerHelpers;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import m8.LexiconList;
 
 public final class LexiconSyncPack {
@@ -26,9 +29,12 @@
     public final Object localeScope;
     public final String kind;
     public final String ownerType;
+    /** Pack titles keyed by language tag, kept in insertion order. */
     public final LinkedHashMap title;
     public final String contentHash;
     public final String usageScope;
+
+    private static final String FALLBACK_TITLE_TAG = "en";
 
     /**
      * The lexicon lists land in List-typed fields and the locale list in an Object field, so
@@ -57,6 +63,43 @@
         this.title = linkedHashMap2;
         this.contentHash = str5;
         this.usageScope = str6;
+    }
+
+    /**
+     * Returns the title to show for a language tag such as "zh-Hant-TW" or "pt_BR". Tags match
+     * case-insensitively with '_' read as '-'. The lookup tries the tag, then each shorter parent
+     * tag, then any title in the same language, then "en" and any English variant, then the first
+     * non-empty title in map order, and finally the slug or, if that is empty, the packId. A null
+     * or blank tag starts at the English step.
+     */
+    public final String displayTitle(String languageTag) {
+        String tag = normalizeTag(languageTag);
+        String found = null;
+        if (tag != null) {
+            found = findTitle(tag, false);
+            int cut = tag.lastIndexOf('-');
+            while (found == null && cut > 0) {
+                tag = tag.substring(0, cut);
+                found = findTitle(tag, false);
+                cut = tag.lastIndexOf('-');
+            }
+            if (found == null) {
+                found = findTitle(tag, true);
+            }
+        }
+        if (found == null) {
+            found = findTitle(FALLBACK_TITLE_TAG, false);
+        }
+        if (found == null) {
+            found = findTitle(FALLBACK_TITLE_TAG, true);
+        }
+        if (found == null) {
+            found = findTitle(null, true);
+        }
+        if (found != null) {
+            return found;
+        }
+        return this.slug != null && !this.slug.isEmpty() ? this.slug : this.packId;
     }
 
     @Override
@@ -122,4 +165,42 @@
         sbW.append(")");
         return sbW.toString();
     }
+
+    private static String normalizeTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // Scans the title map in order for a non-blank String value whose key matches tag exactly, or
+    // only by its primary language when languageOnly is set; a null tag accepts every key.
+    private String findTitle(String tag, boolean languageOnly) {
+        if (this.title == null) {
+            return null;
+        }
+        for (Object obj : this.title.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            if (tag == null) {
+                return (String) value;
+            }
+            String key = entry.getKey() instanceof String ? normalizeTag((String) entry.getKey()) : null;
+            if (key == null) {
+                continue;
+            }
+            if (languageOnly) {
+                int cut = key.indexOf('-');
+                key = cut < 0 ? key : key.substring(0, cut);
+            }
+            if (tag.equalsIgnoreCase(key)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
